The postponement page can only look after one register button. When its buttons are added to a second button list, the button in the first list stops following the page: showing or hiding affects only the newest one. Asking for visibility before any button exists fails outright, and a button added later ignores what was already asked for.

Let the page serve any number of button lists. All its register buttons should show and hide together, and one added late should match the current state. It should also be possible to take the page's button back out of a list. A host with a single list must see no difference.

The page remembers its register button in one field, registerAppButton. Every call to addButtons assigns a fresh ZwButton to that field and adds it to the list passed in, and enableButtons calls setVisible on whatever the field holds at that moment. With one list that is enough. With two, the first button is still in its list but the page has lost its reference to it.

Take two lists, A and B, both passed to addButtons, followed by enableButtons(true). Under the present lines the button in A was made invisible when it was created and is never touched again, so only the button in B appears. The reverse is just as awkward: if A's button is already showing when B is served, a later enableButtons(false) hides B's button and leaves A's on screen. What I want is that both buttons appear after true and both disappear after false.

The second gap is order. If enableButtons(true) runs before addButtons, the field is still null and the call ends in a NullPointerException; the class comment even states that order as a rule. If the call comes between two addButtons calls, the second button still starts with setVisible(false) and stays hidden until somebody asks again. For a page serving several lists that matters, because a list may well be built while the page is already showing.

So the page needs two pieces of state: the buttons it has handed out, and the visibility last asked for. I replace the single field with a list, registerAppButtons, and add a boolean, registerButtonsVisible, which starts as false. enableButtons stores its argument and then walks the list. addButtons creates its button in a local variable, gives it the stored visibility and records it. In the early-call example, enableButtons(true) now just stores true, and the button that addButtons creates afterwards starts visible.

I considered creating one button and adding that same instance to every list. It would keep the single field, but a Swing component can have only one parent, and ZwButton is probably a Swing button, so putting it into a second container would pull it out of the first. One button per list avoids that, and since every click listener calls the same registerApplication method, the buttons cannot drift apart in what they do.

Once the page keeps a growing list, a host that discards a button bar needs a way to give its button back, or the page holds on to it for as long as the page lives. I add removeButtons, which takes the same kind of list as addButtons. It works out which of the page's buttons are in that list, removes them from it and forgets them. Other buttons in the list stay, and so do the page's buttons in other lists. A list that never received one of the page's buttons comes through unchanged. Taking the component off a panel it already sits on remains the host's job, because the page only ever deals with the list.

The order inside removeButtons matters a little. I copy the recorded buttons first and narrow the copy with retainAll, so the page's own record is not reduced to the wrong set halfway through. Only then do I remove the matches from both lists. If addButtons was called twice with the same list, that list holds two register buttons, as it does today, and a single removeButtons call clears both. That seems the sensible reading of giving the page's buttons back.

The enabled state is deliberately outside all this. It is decided in addButtons for each button and enableButtons changes only visibility, so a disabled button may be shown but stays disabled. I keep that and reword the comment on enableButtons so that it speaks of several buttons. The class comment also has to change: it describes a single hidden button and says addButtons must run before enableButtons, which stops being true.

For the existing host nothing moves. FnoCompletionNIModule2 calls addButtons with its one list and toggles the button through enableButtons, both with its own test for whether the start page is a PostponementRootPage and with a plain false. With one recorded button the loop does exactly what the single setVisible call did, and a button added before any enableButtons call still starts hidden. The signatures of addButtons and enableButtons stay as they are. I write the generics out in full instead of using the diamond, since the anonymous ActionListener suggests an older language level.

A test should pin down four things: two lists both follow enableButtons in each direction; a button added after enableButtons(true) starts visible, while one added with no earlier call starts hidden; enableButtons on a page without buttons does not throw; and after removeButtons on one list, foreign buttons in it remain and the other list's button still reacts. These cases do not need init, although addButtons does read the current account from SecurityContext, so the test has to set one up.

@@ -1,10 +1,11 @@
 /*
  * Top-level postponement page that holds a tabbed pane with the search page and owns a register
- * page used only for its registration logic. addButtons creates a hidden register button, disabled
- * for the CENTRAL_NK department code or without the registration permission; enableButtons later
- * shows or hides it. Clicking the button registers the form with code "002.00" through the
- * register page, which runs the dialog and opens the form. addButtons must run before
- * enableButtons or registerAppButton is still null.
+ * page used only for its registration logic. addButtons creates a register button for every list it
+ * is given, disabled for the CENTRAL_NK department code or without the registration permission;
+ * removeButtons takes that button back out. enableButtons shows or hides all of these buttons at
+ * once, and a button created later starts with the visibility last asked for, hidden by default.
+ * Clicking a button registers the form with code "002.00" through the register page, which runs
+ * the dialog and opens the form.
  */
 package com.epam.sono.desktop2.modules.postponement;
 
@@ -22,11 +23,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostponementRootPage extends ZAbstractModulePage {
 	
-	private ZwButton registerAppButton;
+	/**
+	 * Every register button handed out by addButtons and not yet taken back by removeButtons.
+	 */
+	private final List<ZwButton> registerAppButtons = new ArrayList<ZwButton>();
+	
+	/**
+	 * Visibility last asked for through enableButtons; new buttons start with it.
+	 */
+	private boolean registerButtonsVisible = false;
 	
 	private PostponementRegisterPage postponementRegisterPage;
 	
@@ -54,8 +64,12 @@
 		startPagePanel.add(tabbedPane);
 	}
 	
+	/**
+	 * Adds a new register button to the given list. May be called for several lists; each gets a
+	 * button of its own, and enableButtons drives all of them.
+	 */
 	public void addButtons(List<ZwButton> buttons) {
-		registerAppButton = new ZwButton(FnoCompletionKeyHolder.FNO_LIST_PAGE_FILL_IN_NOTIFICATION, null);
+		ZwButton registerAppButton = new ZwButton(FnoCompletionKeyHolder.FNO_LIST_PAGE_FILL_IN_NOTIFICATION, null);
 		String currentTaxOrgCode = SecurityContext.getInstance().getCurrentAccount().getTaxDepartment().getDepartmentCode();
 		// Disabled rather than left out, so the button is still added and can be shown by
 		// enableButtons.
@@ -64,8 +78,9 @@
 				registerAppButton.setEnabled(false);
 		}
 		
-		// Hidden until enableButtons(true) is called.
-		registerAppButton.setVisible(false);
+		// Hidden unless enableButtons(true) was the last request, so that a late button matches the
+		// ones already handed out.
+		registerAppButton.setVisible(registerButtonsVisible);
 		registerAppButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -73,7 +88,19 @@
 				registerApplication();
 			}
 		});
+		registerAppButtons.add(registerAppButton);
 		buttons.add(registerAppButton);
+	}
+	
+	/**
+	 * Takes this page's register buttons out of the given list and stops driving them. Other
+	 * buttons in the list, and register buttons in other lists, are left alone.
+	 */
+	public void removeButtons(List<ZwButton> buttons) {
+		List<ZwButton> ownButtons = new ArrayList<ZwButton>(registerAppButtons);
+		ownButtons.retainAll(buttons);
+		buttons.removeAll(ownButtons);
+		registerAppButtons.removeAll(ownButtons);
 	}
 	
 	public void registerApplication() {
@@ -82,10 +109,14 @@
 	}
 	
 	/**
-	 * Changes only visibility; the enabled state set in addButtons stays as it was.
+	 * Shows or hides all register buttons, including those added later. Changes only visibility;
+	 * the enabled state set in addButtons stays as it was.
 	 */
 	public void enableButtons(boolean isPostponement) {
-		registerAppButton.setVisible(isPostponement);
+		registerButtonsVisible = isPostponement;
+		for (ZwButton button : registerAppButtons) {
+			button.setVisible(isPostponement);
+		}
 	}
 
 }
